The order list gets out of step when its requests overlap. A pull-to-refresh, an event-bus reload or a new search can start while an earlier page query is still running. Today both answers are appended, so the list can show the first page twice, or mix old search results with new ones. Deleting an order also removes whatever row sits at the clicked position when the server answers, even if the rows were reloaded in between. Every answer should land only on the list it was asked for, and a delete should remove exactly the deleted order's row, or nothing.

Today the list is filled by a simple pattern. getOrderData sets pageNo to 1, clears list, notifies the adapter and calls orderPresenter.getMyOrder for page 1. The load-more listener raises pageNo and asks for that page. getMyOrderSuccess dismisses the loading dialog, adjusts the no-more-data state and then appends whatever came back with adapter.addData. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still on its way.

That is where it breaks. Reloads come from many directions: the refresh listener, refreshOrders on event codes 10, 4, 13 or 3, searchOrderInfo on code 19, and most update callbacks such as cancelOrderSuccess and managerOrderSuccess. Any of these can fire while a query is outstanding. Take the first load in initData, with 23 matching orders, and an event with code 10 arriving before its answer. getOrderData runs twice. Each call clears the list, which is still empty at that point, and each sends a request for page 1. Both answers then reach getMyOrderSuccess with pageNo equal to 1, and both are appended. The screen shows 20 rows, the first ten twice. The next load-more asks for page 2 and brings the count to 30. With a search the same thing mixes results. If a load-more for page 2 under the old text is running when a code 19 event sets the new name, the old page-2 rows are appended after the new page 1.

The second weakness is deleteOrderSuccess. It calls adapter.remove(index), where index is the position saved by the last row-child click. Between that click and the server's answer, a refresh or search may have cleared or reordered the rows. The saved position then points at a different order, or lies past the end of an emptied list, where the adapter's remove probably fails. Even without a reload, any later child click on another row overwrites index before the delete answer arrives.

The presenter callbacks carry no request identity. I can't tag each answer with a generation number and compare it on arrival, short of changing the presenter contract. I would rather not touch that, since other screens probably implement it too. Counting outstanding requests and skipping the first N answers would only work if answers always come back in the order they were sent, and I cannot rely on that for network calls. So I make ordering irrelevant. At most one order query is outstanding at a time, and while it is, the requesting flag is true. Any answer that arrives then belongs to that one request, whatever the network does.

A reload that comes in while a query is outstanding still clears the list and resets pageNo at once, just as today, so the old rows disappear immediately. It only postpones sending. It sets reloadQueued and records the name it was asked for in queuedName. If several reloads pile up, the latest name wins, which is what a user typing a new search expects. Every order-query callback now starts with dropIfStale. That clears requesting and, if a reload was queued, clears the queue, sends page 1 with the queued name and returns true, so the caller ignores the answer. The loading dialog that getOrderData showed stays up for the new request, because the stale callback returns before dismissLoadingDialog.

Sending now goes through one small helper, requestPage. It sets requesting before calling getMyOrder, so the flag cannot be forgotten on either path. getOrderData, the load-more listener and the queued reload all use it. getOrderData still passes 1 directly rather than pageNo, so the existing comment about that stays true.

Load-more needs its own rule. If the user reaches the footer while any query is outstanding, raising pageNo and sending would start a second concurrent query, which is exactly what I want to avoid. In that case the listener now calls finishLoadMore(false) and returns without touching pageNo. When nothing is outstanding it behaves as before: it shows the dialog, raises pageNo, sends and closes the footer with finishLoadMore(true).

With the new lines, the double-reload example gives one page-1 request on the wire and a queued reload. When the first answer comes back, it is dropped and a fresh page-1 request goes out. Its answer is appended to the empty list, so the screen shows 10 rows, and the next load-more asks for page 2 from a consistent state. In the search example, the page-2 answer under the old text is dropped, page 1 is requested with the new name, and only matching rows are shown.

The error callbacks follow the same shape. getMyOrderError calls dropIfStale first. A failure of a request that a reload has already replaced is not worth a toast, and by then pageNo is already 1, so the step-back does not matter either. NetError is harder. It probably also reports network failures of OrderUpdatePresenter calls, so I let it settle the order query only when requesting is true. If an update fails while a query is outstanding, the flag is cleared a little early. The queued reload, if any, then goes out before the real answer, and that answer would be appended. That is narrow and no worse than today. NetError already lowers pageNo on such failures, and I leave that alone because it is outside this task. Without the NetError hook, a query that fails by network with a reload queued would leave requesting true for good and block every later load-more. That is far worse.

For deletion, showPromptPop now records deletingOrderId just before sending deleteOrder with the id the dialog was built for. That id is a parameter captured by the dialog, so later clicks cannot change it. deleteOrderSuccess searches list for the row whose getOrderId equals that id, using TextUtils.equals, which the file already imports. It removes that position through adapter.remove and then clears deletingOrderId. If the row is gone, because a reload already dropped it or the list was cleared, nothing is removed. deleteOrderError clears the id as well. The index field stays. It is still set on each child click, and I trim its comment, which would otherwise still claim that deleteOrderSuccess removes the row at index.

Searching list and passing that position to adapter.remove is sound because the adapter was built over the same list object. The field comment says the click handlers rely on list matching the adapter's rows, and the existing remove call already used list positions the same way.

Some things deliberately stay as they are. The footer is still closed immediately after sending. The no-more-data logic in getMyOrderSuccess is unchanged: page 1 resets it, and an empty later page sets it. The refresh listener still resets no-more-data and calls getOrderData. Most update success callbacks still reload through getOrderData, and that now queues safely when needed. The tab status strings are still sent unchanged with every query.

A test should pin down four cases. First, two getOrderData calls before any answer send only one request at first. Delivering a success then produces no rows and a second page-1 request, and a second success yields exactly one page of rows. Second, a load-more while requesting is true sends nothing and leaves pageNo unchanged. Third, a code 19 event during an outstanding load-more causes the next request to carry the new name. Fourth, deleteOrderSuccess after the list has been reloaded removes the row with the deleted id, or nothing if it is absent, rather than whatever sits at the old position.

@@ -68,10 +68,26 @@
     String name = "";
     /**
      * Set on each row-child click together with index, and read when that row's dialog or request
-     * finishes. deleteOrderSuccess removes the row at index.
+     * finishes.
      */
     private String orderId;
     private int index;
+    /**
+     * Id of the order whose delete was last confirmed. deleteOrderSuccess looks the row up by this
+     * id, because the rows may have been reloaded since the click.
+     */
+    private String deletingOrderId;
+    /**
+     * True while an order query is outstanding. At most one is sent at a time, so each answer
+     * belongs to the request that is outstanding when it arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a query is outstanding. The answer to that query is
+     * then dropped and page 1 is requested with queuedName instead.
+     */
+    private boolean reloadQueued;
+    private String queuedName = "";
 
     /**
      * The status is sent unchanged with every order query. The activity creates one instance per
@@ -93,10 +109,16 @@
         rvOrder = bindViewId(R.id.rv_order);
 //加载更多
         mSwipeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more while a query is outstanding is turned away, so no page is skipped or
+            // appended onto a list that a reload is about to refill.
+            if (requesting) {
+                mSwipeRefresh.finishLoadMore(false);
+                return;
+            }
             showLoadingDialog();
             // pageNo is raised before the call, so from page 1 this requests page 2. If that
             // fails, the error callbacks lower pageNo so the next load-more asks for page 2 again.
-            orderPresenter.getMyOrder(name, status, ++pageNo, pageSize);
+            requestPage(name, ++pageNo);
             // The footer is closed at once rather than when the response arrives. The end-of-list
             // state is set later in getMyOrderSuccess.
             mSwipeRefresh.finishLoadMore(true);
@@ -206,18 +228,43 @@
     /**
      * Starts over from page 1. pageNo is reset, the rows are cleared and the adapter is told at
      * once, so the old rows disappear before the request goes out. Page 1 is passed directly
-     * rather than through pageNo.
+     * rather than through pageNo. If a query is still outstanding, page 1 is requested only once
+     * its answer has arrived and been dropped; the latest name asked for is used.
      */
     private void getOrderData(String name) {
         showLoadingDialog();
         pageNo = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        orderPresenter.getMyOrder(name, status, 1, pageSize);
+        if (requesting) {
+            reloadQueued = true;
+            queuedName = name;
+            return;
+        }
+        requestPage(name, 1);
+    }
+
+    private void requestPage(String name, int page) {
+        requesting = true;
+        orderPresenter.getMyOrder(name, status, page, pageSize);
+    }
+
+    /**
+     * Called first by each order-query callback. Returns true when the answer belongs to rows that
+     * a reload has cleared since; the queued page 1 is then sent, the loading dialog stays up for
+     * it, and the caller must ignore the answer.
+     */
+    private boolean dropIfStale() {
+        requesting = false;
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        requestPage(queuedName, 1);
+        return true;
     }
 
     @Override
     public void getMyOrderSuccess(MyOrderBean data) {
+        if (dropIfStale()) return;
         dismissLoadingDialog();
         // Page 1 clears the end flag. On later pages an empty result marks the end. With 23
         // matching orders, pages 1 to 3 bring 10, 10 and 3 rows, and the next load-more gets 0
@@ -233,6 +280,7 @@
 
     @Override
     public void getMyOrderError(String error) {
+        if (dropIfStale()) return;
         dismissLoadingDialog();
         // A failed next page is asked for again by the next load-more.
         if (pageNo > 1) pageNo--;
@@ -241,6 +289,9 @@
 
     @Override
     public void NetError() {
+        // NetError probably also reports failed order updates; only a query that is outstanding is
+        // settled here.
+        if (requesting && dropIfStale()) return;
         dismissLoadingDialog();
         // Same step-back as getMyOrderError. The toast is shown only when a user id is stored.
         if (pageNo > 1) pageNo--;
@@ -295,13 +346,23 @@
     public void deleteOrderSuccess(String info) {
         dismissLoadingDialog();
         if (!TextUtils.isEmpty(info)) showTextToastShort(getActivity(),info);
-        // Removes only the row at the index saved by the last child click, without reloading the
-        // list.
-        adapter.remove(index);
+        // Removes only the row of the deleted order, without reloading the list. The row is found
+        // by id, since a reload or search may have moved or cleared the rows after the click; if
+        // it is gone already, nothing is removed.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOrderId(), deletingOrderId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) adapter.remove(position);
+        deletingOrderId = null;
     }
 
     @Override
     public void deleteOrderError(String error) {
+        deletingOrderId = null;
         dismissLoadingDialog();
         showTextToastShort(getActivity(),error);
     }
@@ -364,6 +425,7 @@
                 if (type == 1) {
                     orderUpdatePresenter.cancelOrder(orderId);
                 } else if (type == 2) {
+                    deletingOrderId = orderId;
                     orderUpdatePresenter.deleteOrder(orderId);
                 }
 
